The row binding in FollowAdapter repeats itself. The cover and the country picture are loaded by two near-identical calls that each spell out the path conversion and the default image. Every view is first fetched into a local that is used only once. `getLabel` also checks for an empty string only to return an empty string. Please simplify this so that the rule for loading a row picture is stated once and the binding reads as a short list of what goes where. Rows must look exactly as they do today, and the adapter's public members must stay as they are.

`convert` starts by fetching five views into locals, and each of those locals is then used exactly once. The cover and the country picture both go through `ImageUtil.displayImage` with the same `mContext`, the same `UrlManager.getRealHeadPath` wrapping and the same `R.mipmap.ic_default_head`. Only the target view and the raw path differ between the two calls. If the fallback image or the path conversion changes one day, someone has to remember both calls, and nothing in the code says that they belong together.

`getLabel` has a smaller problem of the same sort. It reads `labelMap[id]` into `s`, asks `TextUtils.isEmpty(s)`, returns "" if that is true, and otherwise returns `s ?: ""`. The elvis operator in the second branch can never take effect, because a null `s` has already been caught by `isEmpty`. The `isEmpty` check adds nothing either, since an empty string replaced by "" is still an empty string. So `labelMap[id] ?: ""` covers every case alone. For an id mapped to "Music", both forms return "Music". For an id mapped to "", the present code takes the first branch and returns "", while the new code returns the stored "". For an id that is absent, the lookup gives null and both forms return "". The comment above the return stays correct, and the `TextUtils` import is no longer needed.

For the pictures, I add a private `displayPicture` that takes the holder, a view id and a nullable path. It has to accept null because the country path comes from `country?.image`, which is null when the map has no entry for the room's country. Take a room whose `roomCountryId` is 7 with a `countryMap` that has no key 7. Today `country` is null, so `getRealHeadPath` receives null and its result goes to `displayImage` with `ic_default_head`. Under the new code the same null passes through `displayPicture` into the same two calls, so the outcome is the same. I keep the `toLong()` conversion and its explanation where they are, and move the remark about the fallback image to the new function, since it now applies to both pictures.

For the texts, a second helper of my own would be wasteful. `BaseViewHolder` already offers `setText`, which finds the `TextView` by id and sets its text. Using it removes three locals and the `TextView` import. The user count still needs its `toString()`: `setText` also has an overload that takes an integer string resource, so passing a bare count of 12 could be treated as a resource id instead of being shown as "12".

I considered keeping the locals and extracting only the image call. That would fix the duplicated rule, but `convert` would still open with a block of lookups that the reader has to match against uses further down. With the view id next to the value it receives, each binding can be read by itself.

One detail does shift. The tag and country views are now looked up only when `countryMap` is set, whereas today they are fetched on every bind and left alone if the map is null. A lookup does not alter the view, so the row looks the same: without a map, neither the tag nor the country picture is touched. The order of the updates also stays as it is, with cover, title and user count first, then tag, then country picture.

The constructor, `getLabel`'s signature and `countryMap` are unchanged, so `FollowOnlineActivity` and `FollowedFragment`, which both build the adapter from an empty `ArrayList`, need no attention. A test should pin down `getLabel` for a present, an empty and an absent tag. It should also bind one room with `countryMap` null, one with a known country and one with an unknown country, and check the three texts and the paths handed to the image loader.

@@ -6,10 +6,8 @@
  */
 package com.fenmelor.user.adapter
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenmelor.room.R
@@ -33,29 +31,30 @@
     }
 
     fun getLabel(id:Long):String{
-        val s = labelMap[id]
         // Returns the tag text for id, or "" when the id is missing or its tag is null or empty.
-        return if (TextUtils.isEmpty(s)) ""  else s ?: ""
+        return labelMap[id] ?: ""
     }
 
     override fun convert(helper: BaseViewHolder, bean: FollowRoomBean?) {
         if (bean == null) return
-        val roomCover = helper.getView<ImageView>(R.id.iv_room_cover)
-        val contry = helper.getView<ImageView>(R.id.iv_country)
-        val userCount = helper.getView<TextView>(R.id.tv_user_count)
-        val name = helper.getView<TextView>(R.id.tv_nick)
-        val tagData = helper.getView<TextView>(R.id.tv_tag)
-        ImageUtil.displayImage(mContext, roomCover, UrlManager.getRealHeadPath(bean.roomPicUrl), R.mipmap.ic_default_head)
-        name.text = bean.roomTitle
-        userCount.text = bean.roomUserCount.toString()
+        displayPicture(helper, R.id.iv_room_cover, bean.roomPicUrl)
+        helper.setText(R.id.tv_nick, bean.roomTitle)
+        helper.setText(R.id.tv_user_count, bean.roomUserCount.toString())
         countryMap?.let {
             // roomCountryId is widened to Long to match the map's keys. An unknown id gives a null
-            // country, whose null image path is passed on with ic_default_head as the fallback
-            // resource.
+            // country and so a null image path.
             val country = it[bean.roomCountryId.toLong()]
-            var label = getLabel(bean.roomTagId)
-            tagData.text = label
-            ImageUtil.displayImage(mContext, contry, UrlManager.getRealHeadPath(country?.image), R.mipmap.ic_default_head)
+            helper.setText(R.id.tv_tag, getLabel(bean.roomTagId))
+            displayPicture(helper, R.id.iv_country, country?.image)
         }
     }
+
+    /**
+     * Loads the picture at path into the row's ImageView with the given id. A null path is passed
+     * on as it is, with ic_default_head as the fallback resource.
+     */
+    private fun displayPicture(helper: BaseViewHolder, viewId: Int, path: String?) {
+        val view = helper.getView<ImageView>(viewId)
+        ImageUtil.displayImage(mContext, view, UrlManager.getRealHeadPath(path), R.mipmap.ic_default_head)
+    }
 }
